The calendar helpers read every API timestamp in the device's time zone, so a due date near midnight can land on the wrong day for a user who is travelling. Callers need to be able to say which time zone counts when they turn seconds into a calendar, step to the next month, or ask whether two calendars or dates share a day. The month/day text should follow the zone of the calendar it is given, not the device's; today it can contradict that calendar. Existing calls that name no zone must otherwise keep their results.

A timestamp in seconds is an instant, and an instant only becomes a day once a time zone is chosen. Here the choice is always made silently. `getCalendarFromSeconds` starts from `Calendar.getInstance()`, which takes the device's zone, and `getNextMonthCalendar` builds on it. `isSameDate` creates two more device-zone calendars. A caller who knows which zone a payment date belongs to has no way to say so through these helpers.

`formatMonthDay` has a sharper problem, because it is handed a calendar that already carries a zone and then ignores it. It passes only `calendar.getTime()` to a fresh `SimpleDateFormat`, and a `Date` has no zone, so the text comes out in the device's zone. As long as every calendar is made with the device zone, the two agree. As soon as a caller holds a calendar in another zone, the label can name a different day from the one its fields report.

Take 1709251200, which is midnight UTC on 1 March 2024, on a device set to New York. `getCalendarFromSeconds` gives 29 February, 19:00. If a caller builds a UTC calendar for that instant by hand, its fields say 1 March, yet `formatMonthDay` returns "2/29". With the formatter set to the calendar's own zone it returns "3/1" for that calendar, while a calendar in New York time still gives "2/29".

The month step shows why the zone has to be known before the arithmetic and cannot be corrected afterwards. For the same instant, `calendar.add(Calendar.MONTH, 1)` on the New York calendar lands on 29 March, whereas on a UTC calendar it lands on 1 April. Those are different instants, days apart, so changing the zone of the finished result would not repair it. `getNextMonthCalendar` therefore needs a form that takes the zone and hands it to the calendar before the addition.

I add a form with a `TimeZone` parameter next to `getCalendarFromSeconds`, `getNextMonthCalendar`, `isSameDay` and `isSameDate`, and let the old signatures of all but `isSameDay` delegate with `TimeZone.getDefault()`. The alternative is to fix one zone for the whole class, but nothing in this code says which zone the API means, and it would shift days under every current caller. `PayBillDetailPresenter`, `ScheduledPaymentListPresenter` and `SelectPaymentDateViewModel` all call the one-argument conversion and should see no difference. `Calendar.getInstance()` already uses the default zone and locale, so naming that zone explicitly yields the same calendar. `fromTimestamp` forwards to the one-argument form and needs no attention.

Conversion from seconds and the date comparison both need a calendar at a given instant in a given zone, one from seconds and the other from a `Date`. A small private helper working in milliseconds serves both and replaces the repeated create-and-set lines in `isSameDate`. The multiplication by `1000L` stays in the conversion from seconds, so the unit boundary remains where it is now.

Comparing calendars needs its own zoned form. The two-argument `isSameDay` hands both calendars straight to `CommonUtils.isSameDay`, which probably compares year and day fields; that still has to be checked. If so, a device-zone "now" and a UTC due date are each read in their own zone, and the answer mixes two notions of a day. `PaymentPreviewViewModel` compares `Calendar.getInstance()` with another calendar in just this way, so it would run into this once its second calendar carried a zone. The zoned form takes the instants of both calendars and goes through the zoned `isSameDate`, so both are placed in one zone first and neither argument is altered. I leave the two-argument form alone, since its callers rely on its present answer.

For `isSameDate`, take midnight and noon UTC on 1 March 2024. On the New York device these are 29 February 19:00 and 1 March 07:00, so the present method answers false, and the call without a zone keeps doing so. Asked with UTC, both fall on 1 March and the answer is true. A null date or calendar still gives false in every form, and that check comes before the zone is used. The zone itself is not marked nullable, because a caller that passes one is expected to have one.

One existing result can move. If the device's zone changes while a calendar made earlier is still held, `formatMonthDay` follows the calendar and no longer the new device zone. That is the point of the change, and it keeps the label in step with the calendar's own fields. `PaymentDatePresenter` formats its due date with this method, and that calendar is probably in the device zone, so its text should normally stay the same. Callers that pass `.time` on to `DateUtil` still lose the zone there, and whether that formatting should accept one is a separate question.

Tests should set the default zone to New York and restore it afterwards. They should pin "3/1" for the UTC calendar and "2/29" for the local one, 1 April against 29 March for the next month, and the false and true answers for the two dates. A case with two calendars in different zones should check that the zoned comparison gives one answer whichever comes first and leaves both zones untouched. Null arguments deserve a case in both the old and the zoned forms.

@@ -13,20 +13,33 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Calendar helpers of the payment-date screens. Timestamps from the API are in seconds. The date
  * formatting of DateUtil is reachable under this name as well.
+ *
+ * <p>Which day a timestamp falls on depends on the time zone. The helpers without a zone parameter
+ * use the zone of the device, or of the calendar they are given; the others use the zone passed in.
  */
 public class CalendarUtils extends DateUtil {
 
     protected CalendarUtils() {
     }
 
-    /** A calendar at the given time, in seconds since the epoch. */
+    /** A calendar at the given time, in seconds since the epoch, in the device's time zone. */
     public static Calendar getCalendarFromSeconds(long seconds) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(seconds * 1000L);
+        return getCalendarFromSeconds(seconds, TimeZone.getDefault());
+    }
+
+    /** A calendar at the given time, in seconds since the epoch, in the given time zone. */
+    public static Calendar getCalendarFromSeconds(long seconds, TimeZone zone) {
+        return calendarAt(seconds * 1000L, zone);
+    }
+
+    private static Calendar calendarAt(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
         return calendar;
     }
 
@@ -38,9 +51,14 @@
         return getCalendarFromSeconds(seconds);
     }
 
-    /** The same day of the month after the given time (in seconds). */
+    /** The same day of the month after the given time (in seconds), in the device's time zone. */
     public static Calendar getNextMonthCalendar(long seconds) {
-        Calendar calendar = getCalendarFromSeconds(seconds);
+        return getNextMonthCalendar(seconds, TimeZone.getDefault());
+    }
+
+    /** The same day of the month after the given time (in seconds), in the given time zone. */
+    public static Calendar getNextMonthCalendar(long seconds, TimeZone zone) {
+        Calendar calendar = getCalendarFromSeconds(seconds, zone);
         calendar.add(Calendar.MONTH, 1);
         return calendar;
     }
@@ -50,16 +68,28 @@
         return first != null && second != null && CommonUtils.isSameDay(first, second);
     }
 
-    /** True when both dates fall on the same day; false when either is null. */
+    /**
+     * True when both calendars fall on the same day in the given time zone, whatever their own zones
+     * are; false when either is null.
+     */
+    public static boolean isSameDay(@Nullable Calendar first, @Nullable Calendar second,
+            TimeZone zone) {
+        return first != null && second != null
+                && isSameDate(first.getTime(), second.getTime(), zone);
+    }
+
+    /** True when both dates fall on the same day on the device; false when either is null. */
     public static boolean isSameDate(@Nullable Date first, @Nullable Date second) {
+        return isSameDate(first, second, TimeZone.getDefault());
+    }
+
+    /** True when both dates fall on the same day in the given zone; false when either is null. */
+    public static boolean isSameDate(@Nullable Date first, @Nullable Date second, TimeZone zone) {
         if (first == null || second == null) {
             return false;
         }
-        Calendar firstCalendar = Calendar.getInstance();
-        firstCalendar.setTime(first);
-        Calendar secondCalendar = Calendar.getInstance();
-        secondCalendar.setTime(second);
-        return CommonUtils.isSameDay(firstCalendar, secondCalendar);
+        return CommonUtils.isSameDay(
+                calendarAt(first.getTime(), zone), calendarAt(second.getTime(), zone));
     }
 
     /** Moves the calendar to the start (00:00:00.000) of its day. */
@@ -70,9 +100,11 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
-    /** The calendar's date as "M/d". */
+    /** The calendar's date as "M/d", in the calendar's own time zone. */
     public static String formatMonthDay(Calendar calendar) {
-        return new SimpleDateFormat("M/d", Locale.getDefault()).format(calendar.getTime());
+        SimpleDateFormat format = new SimpleDateFormat("M/d", Locale.getDefault());
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     /**
